While a recording is being played back in the finish sheet, every progress update makes Compose redo more of the sheet than the bar that actually moves. Stopping and restarting playback within a second also leaves the earlier position polling running next to the new one, so updates pile up with each quick restart.

Playback should cost one position update per second, however often the user restarts it, and each update should recompose only the progress bar. The bar's values, its range, the time label and the behaviour when playback stops must stay as they are.

The repeated work during playback is the position tick. `onIsPlayingChanged` calls `updateDuration` when the player starts playing. `updateDuration` waits 1000 ms, reads `currentPosition / 1000.0f` and writes the result to `currentDuration` through the callback. Two things make this dearer than it needs to be: where the state is read, and how many polling chains can be alive at once.

The first cost is the read. `currentDuration` is passed directly as an argument to `AudioProgressBar` inside a `Column` content block. `Column` is an inline composable, so it has no recompose scope of its own, and the read is recorded against whatever restartable scope encloses it. That scope probably covers most of the sheet body, so each tick re-executes that body although only the bar has a new value. The `Text` beside the bar shows `time`, which a tick does not change.

The second cost is in the lifetime of the polling. Each tick launches a fresh coroutine that calls `updateDuration` again if `exoPlayer.isPlaying` is true, and nobody keeps the `Job`. While the sheet stays in composition, a chain therefore ends only if its check happens to fall in a moment when the player is not playing. If playback stops and resumes between two checks, the old chain survives, and `onIsPlayingChanged(true)` starts another one beside it.

Here is a concrete case. Playback starts at 0 ms of wall time, stops at 400 ms and starts again from position 0 at 600 ms. Under the present lines, the first chain wakes at 1000 ms, sees a playing player and delivers about 0.4f. The second chain wakes at 1600 ms and delivers about 1.0f, and then the first delivers about 1.4f at 2000 ms. That is two state writes per second from then on, each with a different value, so each one triggers a recomposition. Another quick restart adds a third chain. With the new lines, the first job is cancelled at 600 ms, and the only deliveries are about 1.0f at 1600 ms and about 2.0f at 2600 ms.

For the read, I move the bar into a small private composable, `RecordingProgressBar`, which takes the position as a `() -> Float`. The lambda `{ currentDuration }` does not read the state when it is created. The read happens when `position()` is called inside `RecordingProgressBar`, so the snapshot system records it against that function's scope. Passing a plain `Float` into the new composable would gain nothing, because the caller would still have to read the state in order to pass it. Deferring the read further, into the draw phase, would need a change to `AudioProgressBar` itself, which takes a value and is defined elsewhere.

For the polling, the listener keeps the current `Job` in `pollingJob` and cancels it before it starts another. I considered a boolean that blocks a second start while a chain is alive, but then the surviving chain would keep the timing of the previous playback, and the flag would have to be reset correctly on every exit. Cancelling is simpler, and `delay` is a cancellation point, so a waiting chain ends without delivering anything. `updateDuration` also becomes a `while` loop in one coroutine, so that a single `Job` stands for the whole chain. With the recursive form, the returned `Job` would cover only the first tick, and cancelling it later would not stop the coroutines launched after it.

Some behaviour has to be preserved deliberately. The wait comes before the first reading, so the first update still arrives about a second after playback starts. The position is still read before the `isPlaying` check, and the loop breaks without calling `onValueChange` when the player has stopped. A reading of 2500 ms still gives 2.5f while playing and is still dropped after a stop. I do not cancel on `onIsPlayingChanged(false)`, because the loop already ends at its next check, and a restart before that check is exactly what the cancel on start handles.

Disposal needs a small addition. The effect is keyed on `exoPlayer`, so a different player instance would remove the old listener while its polling could go on for as long as the old player plays. Cancelling `pollingJob` next to `removeListener` closes that gap. If the sheet simply leaves composition, the scope is probably cancelled as well, and cancelling a finished or cancelled `Job` is harmless.

The call to `AudioProgressBar` keeps its arguments: the same 5.dp start padding, the same position value and the same `0f..recordDuration.toFloat()` range. The range is still created on each tick, which I leave alone because one small object per second does not matter beside the recomposition. Cancelling from the listener should be safe, since the player callbacks and the composition scope probably both run on the main thread.

A test should drive the listener with a fake player and a virtual clock: start, stop and restart within one second, then count the `currentDuration` writes over the next few seconds and expect one per second. It should also check that nothing is delivered after a stop. A composition counter placed beside the bar should stay constant while the position advances, which pins down the deferred read.

@@ -63,6 +63,7 @@
 import com.dallezo.yixiao.aimagictools.R
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -156,12 +157,17 @@
                 }
             }
 
+            // The latest polling chain, kept so that at most one chain is running at a time.
+            var pollingJob: Job? = null
+
             // The parameter shadows the state of the same name, so this reads only the player's
             // flag. A fresh polling chain starts each time playback begins, and a chain ends on
-            // its own once the player stops.
+            // its own once the player stops. After a stop and restart within a second, the old
+            // chain has not noticed the stop yet, so it is cancelled here.
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 if (isPlaying) {
-                    updateDuration(exoPlayer, scope) { duration ->
+                    pollingJob?.cancel()
+                    pollingJob = updateDuration(exoPlayer, scope) { duration ->
                         currentDuration = duration
                     }
                 }
@@ -184,6 +190,7 @@
         exoPlayer.addListener(listener)
         onDispose {
             exoPlayer.removeListener(listener)
+            listener.pollingJob?.cancel()
         }
     }
 
@@ -278,10 +285,11 @@
                 // not change during playback.
                 Column {
                     // 播放进度
-                    AudioProgressBar(
-                        Modifier.padding(start = 5.dp),
-                        currentDuration,
-                        0f..recordDuration.toFloat()
+                    // The lambda defers the read of currentDuration, so a tick recomposes the bar
+                    // and not the content around it.
+                    RecordingProgressBar(
+                        recordDuration = recordDuration,
+                        position = { currentDuration }
                     )
                     // 时间
                     Text(text = time,
@@ -392,19 +400,40 @@
 }
 
 /**
- * Waits one second, then reads the position in seconds; for example, 2500 ms gives 2.5f. If the
- * player is still playing, it schedules the next tick before it delivers the value, so the chain
- * repeats about once a second. Once playback has stopped, the chain ends and that last reading is
- * not delivered.
+ * Progress bar of the playback. It is a composable of its own so that the position, which changes
+ * about once a second, is read in this scope and not in the scope of the whole sheet.
+ * @param recordDuration 录制时长
+ * @param position returns the playback position, in the same unit as recordDuration
  */
-private fun updateDuration(exoPlayer: ExoPlayer, scope: CoroutineScope, onValueChange: (Float) -> Unit) {
-    scope.launch {
-        delay(1000L)
-        // The position is read before the isPlaying check, so the value delivered belongs to the
-        // tick that confirmed playback is still running.
-        val ms = (exoPlayer.currentPosition) / 1000.0f
-        if (exoPlayer.isPlaying) {
-            updateDuration(exoPlayer, scope, onValueChange)
+@Composable
+private fun RecordingProgressBar(recordDuration: Long, position: () -> Float) {
+    AudioProgressBar(
+        Modifier.padding(start = 5.dp),
+        position(),
+        0f..recordDuration.toFloat()
+    )
+}
+
+/**
+ * Waits one second, then reads the position in seconds; for example, 2500 ms gives 2.5f. While the
+ * player is playing, it delivers the value and repeats, so there is a tick about once a second.
+ * Once playback has stopped, the chain of ticks ends and that last reading is not delivered. One
+ * coroutine carries the whole chain, so cancelling the returned Job ends it at any point.
+ */
+private fun updateDuration(
+    exoPlayer: ExoPlayer,
+    scope: CoroutineScope,
+    onValueChange: (Float) -> Unit
+): Job {
+    return scope.launch {
+        while (true) {
+            delay(1000L)
+            // The position is read before the isPlaying check, so the value delivered belongs to
+            // the tick that confirmed playback is still running.
+            val ms = (exoPlayer.currentPosition) / 1000.0f
+            if (!exoPlayer.isPlaying) {
+                break
+            }
             onValueChange(ms)
         }
     }
